In the note image list, each delete icon acts on the position its row had when it was last bound. A second tap before the rows refresh can therefore remove the wrong image, or hit an index that no longer exists. A tap should remove only the image its row currently stands for, and do nothing while a removal is still being shown. Rebinding a row should not repeat its setup.

Today onBindViewHolder does work that belongs to row creation. On every bind it looks up icDeleteImage and iv again with findViewById and installs a new click listener, while ViewHolder itself holds nothing. The listener also captures the position argument of that bind. That number is only right until the list changes, and the row keeps using it until it is bound again. notifyDataSetChanged asks for that rebind, but RecyclerView performs it in a later layout pass, so there is a short window in which a visible icon holds an outdated index.

Take a list of three images a, b, c and two taps on the first row that both arrive before the layout pass. Under the present lines the first tap calls removeAt(0) and leaves b, c, and the second calls removeAt(0) again and leaves only c, although the user never chose b. With a single image, the second tap calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. The try block does not help, because it covers setting the listener, not running it later.

I want ViewHolder to keep the two views, and the listener to be installed once in onCreateViewHolder, where it asks the holder for adapterPosition at tap time. After notifyDataSetChanged the holder is marked invalid, so adapterPosition returns NO_POSITION until the row is bound again. In the first example the second tap is then ignored and b, c remain; in the second, the list simply stays empty. A single tap on a settled row removes the same image as before.

Keeping the listener in onBindViewHolder and only changing how it reads the position would also fix the wrong removal, but it would still allocate a listener per bind for no benefit. Switching to notifyItemRemoved is tempting, but it would change the row animation and what any registered data observer receives, so I keep notifyDataSetChanged. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView; the former is deprecated there but still works, and the two agree when the adapter is attached directly, as it probably is in the timekeeping forms that use it. Those forms pass their own ArrayList to the constructor, and removals must keep changing that same object, which they do.

One difference to accept is that a layout without one of the two ids would now fail in onCreateViewHolder instead of reaching MISACommon.handleException during binding. Both ids are already required for a row to work, so I consider an early failure acceptable. A test should attach the adapter to a RecyclerView, lay it out with three items, click the first delete icon twice without a layout in between, and expect two items left. It should then lay out again, click once more and expect one. A single-item list clicked twice should end empty without an exception.

@@ -25,16 +25,31 @@
 class NoteInputImageAdapter(val list: ArrayList<FileModel>) :
     RecyclerView.Adapter<NoteInputImageAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val image: AppCompatImageView = v.findViewById(R.id.iv)
+        val deleteIcon: AppCompatImageView = v.findViewById(R.id.icDeleteImage)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_not_input_image,
                 parent, false
             )
         )
+        holder.deleteIcon.setOnClickListener {
+            // The position is read at tap time. It is NO_POSITION while an earlier removal is
+            // still waiting for the rows to be rebound, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Removes the item from the shared list, then notifyDataSetChanged rebinds
+                // every row so the positions match the shortened list.
+                list.removeAt(position)
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,12 +59,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.itemView.apply {
-                findViewById<AppCompatImageView>(R.id.icDeleteImage).setOnClickListener {
-                    // Removes the item from the shared list, then notifyDataSetChanged rebinds
-                    // every row so the positions match the shortened list.
-                    list.removeAt(position)
-                    notifyDataSetChanged()
-                }
                 // A non-null file is loaded directly. Otherwise the image is fetched by fileId
                 // from the environment URL held in the cache, with a session header read from
                 // decrypted preferences.
@@ -61,7 +70,7 @@
                             .build()
                     ))
                     .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
-                    .into(findViewById<AppCompatImageView>(R.id.iv))
+                    .into(holder.image)
             }
         } catch (e: Exception) {
             // Failures while setting up the row or the load go to the chat module's shared
